When the bidding SDK reports that a banner was displayed, or that it failed to display, the banner load listener ignores the report. The code that requested the banner therefore cannot tell a shown banner from one that loaded but never appeared. Let that code optionally learn of either outcome, together with the ad key concerned. Existing construction calls must keep working, and nothing should change for callers that do not ask.

`CrackleRtbBannerViewListener` has two callbacks for what happens when a banner is put on screen, `onAdDisplayed` and `onAdFailedToDisplay`, and this class overrides both with empty bodies. The failure case matters most: a banner can load, fail to display, and leave the requesting code with no signal from this class about that failure. The information already arrives here and only has to be passed on.

The most obvious route is to forward both events to `listener`, as `onAdClicked` does. However, that type belongs to the core SDK, and I would have to check whether it has methods for a display outcome at all. Even if it does, every existing listener would start receiving new events. The class already takes plain function values such as `onRevenue` for things that the requesting code wants to know, so two optional function hooks fit better: one for a displayed banner and one for a failed display.

I don't want these hooks in the constructor. `onRevenue` is the last parameter and a function, so a call may pass it as a trailing lambda. A defaulted parameter after it would break such a call, and one placed before it would shift positional arguments. Nullable properties that start as null leave the constructor exactly as it is. The cost is that the requesting code has to set them before the banner starts loading, because an outcome that arrives while a hook is null is lost. A comment should say so.

Each hook should receive the current value of `adKey.element`. The key gets a time suffix on a successful load, so reading it when the callback fires gives the key of the loaded banner, whereas a copy taken at construction would be out of date. Suppose the key is "home_1700000000000" after loading and the SDK calls `onAdFailedToDisplay`. Today nothing happens. With a failure hook set, that hook is called once with "home_1700000000000", and the displayed hook is not called. If the SDK reported a display failure before any successful load, the hook would get the plain "home", which is still the correct current value. With no hook set, both callbacks do nothing, as now.

I considered having this class discard the banner itself when display fails, but that would change behaviour for everyone, and some callers may prefer to try the same view again. Handing over the key leaves that choice to them. I also don't filter repeated reports: each SDK callback leads to one hook call. A test should pin down that each callback reaches only its own hook, that the key passed is the one current at that moment and not the one from construction, and that both callbacks are harmless while the hooks are null. It should also construct the listener with a trailing lambda for `onRevenue`, so that this form keeps compiling.

@@ -33,6 +33,18 @@
     private val adUnitId: String,
     private val onRevenue: (ecpmDollars: Double) -> Unit,
 ) : CrackleRtbBannerViewListener {
+
+    // Optional hooks for the display outcome. Each gets the ad key as it stands when the SDK
+    // reports the outcome. After a successful load that is the key with the time suffix, so the
+    // caller can tell which loaded banner the outcome belongs to.
+    //
+    // They are properties, not constructor parameters, so that onRevenue stays the last parameter
+    // and can still be passed as a trailing lambda.
+    //
+    // Set them before the banner starts loading. An outcome that arrives while its hook is null is
+    // dropped and not replayed later.
+    var onDisplayed: ((adKey: String) -> Unit)? = null
+    var onDisplayFailed: ((adKey: String) -> Unit)? = null
 
     override fun onAdImpression() {
         // After a successful load, the key read here already carries the time suffix, so it
@@ -79,8 +91,15 @@
         listener.onAdClicked()
     }
 
-    override fun onAdFailedToDisplay() {}
+    override fun onAdFailedToDisplay() {
+        // Nothing is destroyed or taken out of the cache here. Whether to discard the banner or to
+        // try it again is the caller's choice, and the key tells it which banner failed.
+        onDisplayFailed?.invoke(adKey.element)
+    }
 
-    override fun onAdDisplayed() {}
+    override fun onAdDisplayed() {
+        // Reported apart from onAdImpression, which the SDK signals through its own callback.
+        onDisplayed?.invoke(adKey.element)
+    }
 
 }
